The empty text component never runs the completion callback passed when a config's index is updated, so any flow that continues from it stalls for good. Let whoever sets up the component opt in to having that callback run. By default it must still not run.

updateConfigIdx takes a context, a config and a block, and its body is empty. Its own comment admits the consequence: code that waits for the block does not continue. For a component that stands in when no real one is present, that is awkward. ComponentFactory falls back to EmptyDynamicTextComponent() when its reference is null, so a caller there probably has no idea that its continuation is being dropped. Dropping a setter's argument is harmless by comparison, because nothing hangs on it.

Running the block unconditionally would be the shortest answer, but it would change what every present user of the fallback gets. Some continuations may assume that the index really was updated, and that still has to be checked at each call site. So I want a switch that is off by default. I make it a property in the class body, runConfigUpdateBlock, and not a third constructor parameter. The constructor keeps its two delegate parameters exactly as they are, and the factory, which already follows construction with apply, can set the switch there if it wants to.

With the switch at false, updateConfigIdx(context, config) { done = true } leaves done as it was, just as today. With it at true, the same call sets done to true before returning. The block runs synchronously on the calling thread, once per call, and anything it throws reaches the caller. The config is not touched in either case, so the comment has to say that a completed call does not mean an updated index.

The opening comment also needs mending, since it says that repeated calls have no effect and that the two delegates are the only stored values. A test should pin down three things: a fresh instance never invokes the block, an instance with the switch on invokes it exactly once before the call returns, and two calls invoke it twice.

@@ -1,9 +1,10 @@
 /*
  * Implements IDynamicTextComponent with bodies that do nothing. Every setter and enable switch
  * ignores its argument, every create, restore, config or render method returns null, and
- * getDefaultEffectEncrypt returns false. No state is kept, so calls may come in any order and be
- * repeated without effect. The two delegate properties are the only stored values: callers can
- * read and write them, but no method here uses them.
+ * getDefaultEffectEncrypt returns false. The one exception is updateConfigIdx, which runs its
+ * block when runConfigUpdateBlock is true. No method changes any state, so calls may come in any
+ * order and be repeated. Callers can read and write the two delegate properties, but no method
+ * here uses them.
  */
 package com.calnonex.component.base.empty_component
 
@@ -23,6 +24,12 @@
  */
 class EmptyDynamicTextComponent(override var fontDelegate: IFontDelegate? = null, override var textureDelegate: ITextureDelegate? = null) :
     IDynamicTextComponent {
+
+    /**
+     * Whether updateConfigIdx runs the block it is given. Off by default.
+     */
+    var runConfigUpdateBlock: Boolean = false
+
     override fun enableDeleteOption(enable: Boolean) {
 
     }
@@ -144,9 +151,12 @@
     }
 
     /**
-     * The block is never invoked, so code that waits for it to run will not continue.
+     * The config is never changed. The block runs once, before this returns, if
+     * runConfigUpdateBlock is true; otherwise code that waits for it will not continue.
      */
     override fun updateConfigIdx(context: Context, config: IDynamicTextConfig, block: () -> Unit) {
-
+        if (runConfigUpdateBlock) {
+            block()
+        }
     }
 }
